A game can call pay again before an earlier order has come back from the server, for example after a quick double tap or when buying a second item. Every order in flight then shares the singleton's activity, order, role, channel, listener and loading dialog. An earlier order can be requested with the later order's details. Its reply dismisses the later dialog and leaves its own one open. Its success or failure goes to the later call's listener. Each pay call should request, dismiss and report only its own order, to the listener it was given.

Today pay copies the game's OrderInfo and RoleInfo into SubOrderInfo and SubRoleInfo. It stores them on the singleton in orderInfo and roleInfo, together with channelInfo, and writes the listener into the static payResultListener. startPay then shows a loading dialog and puts it in payDialog. It starts a PayRequestTask with the no-argument constructor. startPay is given the order, role and listener, but it uses only the activity. Its own comment says so: the task reads everything else from the singleton's fields.

The inner class relies on that. In doInBackground the names orderInfo and roleInfo are the outer fields, and the channel is read through PayManager.getChannelInfo(PayManager.this). getActivity returns PayManager.getActivity(PayManager.this). In onResult the anonymous PayCallback starts PayResultThread with the outer activity field and reports to the static payResultListener. PaymentProcessor.process receives PayManager.this.orderInfo and PayManager.this.roleInfo. At the end the task dismisses payDialog and reports any failure to the static listener.

All of these are read when the task runs, not when it is created. So each read gives the values of the most recent pay call. The field comment on payResultListener already admits part of this: callbacks of earlier orders report to the most recent listener. The dialog has the same problem, and it is worse, because payDialog is overwritten by the second call's showLoading.

Here is one example. Order A is for a goods id "g1" with listener LA. Order B is for "g2" with listener LB, and B's pay call comes in while A's request is still waiting for the server. When A's reply arrives, onResult dismisses payDialog, and payDialog is now B's dialog. A's own dialog stays on screen. If the server rejected A, the failure text goes to LB. If A was accepted, PaymentProcessor.process gets the singleton's orderInfo, which is now B's "g2" order, together with A's orderId and keys. A's later success or failure goes to LB as well. If B's pay call happens before A's doInBackground has read the fields, the request sent for A carries B's goods id, amount and role. After the change, A's task holds A's activity, order, role, channel, listener and dialog. A's reply then dismisses A's dialog, passes A's order to the processor and reports to LA. B's task does the same for B.

The fix is to make the task carry the state of the call that created it. PayRequestTask gets private final fields for the activity, order, role, channel, listener and loading dialog. A new constructor takes them as arguments. startPay already receives the order, role and listener, and it also needs the channel. So its private signature gains a ChannelInfo parameter, and pay passes the channel it was given. startPay keeps the dialog from showLoading in a local. It still writes it to payDialog for anyone who reads that public field, and hands it to the new constructor.

I keep the no-argument constructor, because PayRequestTask is a public inner class and code elsewhere may build one with manager.new PayRequestTask(). It now copies the singleton's current fields into the task's own fields at construction time. That is the same source it read from before, but the values no longer drift afterwards. I assign the fields directly in each constructor and do not chain with this(...) over outer fields. The direct version is plainly legal and easy to read.

Another option suggests itself: use the unused isPaying flag to refuse a second pay call while one is in flight. That would change what callers get today, since a second order that works now would be rejected. It would also need a new failure text. isPaying is public and static, and it is probably set or read somewhere else, so giving it a meaning here could clash with that use. Keeping per-call state fixes the wrong-target problem without refusing anything.

The static payResultListener stays, and pay still writes it, because getPayResultListener is public and its comment promises the listener from the last pay call. Only its role in reporting goes away. I rewrite the field's comment and the class comment to say this, and I replace the "written through this" remark in pay with one that says the field is kept for the getter. The public orderInfo, roleInfo and payDialog fields also keep being written as before, so anything that reads them sees the same values as today.

Inside the task, getActivity now returns the task's own activity. AsyncCallback probably uses it as the host activity, and onResult uses it for the failure text resource. The channel id was computed in two places with the same null check. I move it into one small private method on the task that reads the task's channel and returns 0 when there is none, as before. Both the transaction type in doInBackground and the channelId in onResult use it.

The anonymous PayCallback captures the task's listener and activity instead of the static field and the outer activity field. Success still posts a report with code "0" and then calls onSuccess with payCallbackData.getData(). Failure still posts "-1" with the message and then calls onFailed. The order of report and listener does not change. The session store lookup for the login id and the processor call both use the task's activity, order and role. The processor's keys, orderId and callback are unchanged.

The end of onResult dismisses the task's own dialog and reports the failure to the task's own listener. The same rules as today decide whether to report at all: a null failMessage means the order was handed on, and a null listener drops the failure silently. I adjust the comment there so it speaks of the task's dialog and the call's listener.

There are some edge cases. pay may be given a null listener. The task then holds null, and every report is skipped, as it is now. A null channel still gives transaction type 0 and channel id 0. If an exception happens while copying in pay, startPay is never reached and only the log line is written, which is unchanged. If showLoading returns null, the task holds null and passes it to DialogHelper.dismiss, just as payDialog did before.

Nothing sent to the server changes for a single pay call. The PayInfo fields, the OrderRequest arguments, the ApiPayload codes and statuses are all built from the same values as before. They now come from the task's own copy.

A test should start two pay calls with different orders, listeners and dialogs before either reply arrives. It should then check several things. Each createOrder request carries its own goods id and role. A rejected reply for the first call reaches only the first listener, with the server message or the generic text. The first reply dismisses only the first dialog. A PayCallback outcome for the first order reaches the first listener and starts PayResultThread with that order's id and channel. A test of the no-argument constructor should check that it snapshots the singleton's fields, and that a later pay call does not change what that task sends.

@@ -4,8 +4,10 @@
  * SubOrderInfo and SubRoleInfo, stores them on the singleton with the channel and listener, shows
  * a loading dialog and starts PayRequestTask. The task builds the request in doInBackground. In
  * onResult it parses the reply, and for resultCode 0 with a parsable order it passes a PayCallback
- * that reports the outcome to the server through PayResultThread and then to the listener. The
- * listener is a static field, so it serves every pay call.
+ * that reports the outcome to the server through PayResultThread and then to the listener. Each
+ * task keeps the activity, order, role, channel, listener and loading dialog of the pay call that
+ * started it, so overlapping pay calls do not take over each other's request, dialog or reports;
+ * the static listener field only records the most recent listener.
  */
 package com.cyvalio.sdk.sub;
 
@@ -55,8 +57,8 @@
     public ArrayList<AccountManager.LoginRecord> reportInfos = new ArrayList<AccountManager.LoginRecord>();
     public ArrayList<ClientInfo.ClientRecord> clientRecords = new ArrayList<ClientInfo.ClientRecord>();
     /**
-     * Static, so the listener from the most recent pay call receives reports, including those from
-     * callbacks of earlier orders.
+     * The listener from the most recent pay call, kept for getPayResultListener. Reports go to the
+     * listener held by the task of the pay call that made the order, not to this field.
      */
     private static PayResultListener payResultListener = null;
 
@@ -94,27 +96,31 @@
             subRoleInfo.setVipLevel(roleInfo.getVipLevel());
             this.orderInfo = subOrderInfo;
             this.roleInfo = subRoleInfo;
-            // Written through this, but it sets the shared static field.
+            // Written through this, but it sets the shared static field; it is only kept for
+            // getPayResultListener, the task reports to the listener passed to startPay.
             this.payResultListener = payResultListener;
             this.channelInfo = channelInfo;
-            startPay(activity, subOrderInfo, subRoleInfo,payResultListener);
+            startPay(activity, subOrderInfo, subRoleInfo, channelInfo, payResultListener);
         } catch (Exception e) {
             Logger.log("initac error." + e.getMessage());
         }
     }
 
     /**
-     * Only the activity argument is used; the task reads the order, role and listener from the
-     * singleton's fields.
-     */
-    private void startPay(Activity activity,SubOrderInfo orderInfo,SubRoleInfo roleInfo,PayResultListener payResultListener) {
-        payDialog = DialogHelper.showLoading(activity);
-        new PayRequestTask().execute();
-    }
-
-    /**
-     * An inner class, so it reads the outer instance's orderInfo, roleInfo and channel fields
-     * directly.
+     * Shows the loading dialog and starts a task that keeps these arguments and that dialog, so
+     * this call's order is requested, dismissed and reported on its own even if pay is called
+     * again before it finishes. payDialog still holds the most recent dialog.
+     */
+    private void startPay(Activity activity,SubOrderInfo orderInfo,SubRoleInfo roleInfo,ChannelInfo channelInfo,PayResultListener payResultListener) {
+        Dialog dialog = DialogHelper.showLoading(activity);
+        payDialog = dialog;
+        new PayRequestTask(activity, orderInfo, roleInfo, channelInfo, payResultListener, dialog).execute();
+    }
+
+    /**
+     * An inner class, but each task keeps its own activity, order, role, channel, listener and
+     * loading dialog, so a later pay call cannot change the request it sends, the dialog it
+     * dismisses or the listener its order reports to.
      */
     public class PayRequestTask extends AsyncCallback<String> {
 
@@ -123,11 +129,46 @@
          */
         public PayInfo payOrder = null;
 
-        public PayRequestTask(){};
+        private final Activity requestActivity;
+        private final SubOrderInfo requestOrder;
+        private final SubRoleInfo requestRole;
+        private final ChannelInfo requestChannel;
+        private final PayResultListener requestListener;
+        private final Dialog requestDialog;
+
+        /**
+         * Takes a copy of the singleton's current activity, order, role, channel, listener and
+         * dialog when the task is created.
+         */
+        public PayRequestTask(){
+            this.requestActivity = PayManager.this.activity;
+            this.requestOrder = PayManager.this.orderInfo;
+            this.requestRole = PayManager.this.roleInfo;
+            this.requestChannel = PayManager.this.channelInfo;
+            this.requestListener = PayManager.payResultListener;
+            this.requestDialog = PayManager.this.payDialog;
+        };
+
+        public PayRequestTask(Activity activity, SubOrderInfo orderInfo, SubRoleInfo roleInfo,
+                              ChannelInfo channelInfo, PayResultListener payResultListener, Dialog payDialog) {
+            this.requestActivity = activity;
+            this.requestOrder = orderInfo;
+            this.requestRole = roleInfo;
+            this.requestChannel = channelInfo;
+            this.requestListener = payResultListener;
+            this.requestDialog = payDialog;
+        }
+
+        /**
+         * The channel id of this task's ChannelInfo, or 0 when pay was given none.
+         */
+        private int requestChannelId() {
+            return requestChannel == null ? 0 : requestChannel.getChannelId();
+        }
 
         @Override
         public Activity getActivity() {
-            return PayManager.getActivity(PayManager.this);
+            return requestActivity;
         }
 
         @Override
@@ -139,18 +180,18 @@
         public String doInBackground() {
 
             payOrder = new PayInfo();
-            payOrder.setTransId(orderInfo.getCallBackInfo());
-            // The channel id comes from the stored ChannelInfo, or 0 when pay was given none.
-            payOrder.setTransType(PayManager.getChannelInfo(PayManager.this) == null ? 0 : PayManager.getChannelInfo(PayManager.this).getChannelId());
-            payOrder.setProductId(orderInfo.getGoodsID());
-            payOrder.setProductName(orderInfo.getGoodsName());
-            payOrder.setPayCode(orderInfo.getCpOrderID());
-            payOrder.setSupportQuota(orderInfo.getCount());
-            payOrder.setMoney(orderInfo.getAmount());
+            payOrder.setTransId(requestOrder.getCallBackInfo());
+            // The channel id comes from this task's ChannelInfo, or 0 when pay was given none.
+            payOrder.setTransType(requestChannelId());
+            payOrder.setProductId(requestOrder.getGoodsID());
+            payOrder.setProductName(requestOrder.getGoodsName());
+            payOrder.setPayCode(requestOrder.getCpOrderID());
+            payOrder.setSupportQuota(requestOrder.getCount());
+            payOrder.setMoney(requestOrder.getAmount());
             // Money and fee are both set to the order amount.
-            payOrder.setFee(orderInfo.getAmount());
-            final OrderRequest req = new OrderRequest(roleInfo.getServerID(),roleInfo.getServerName(),roleInfo.getGameRoleName(),
-                    roleInfo.getGameRoleID(),roleInfo.getGameRoleLevel(),roleInfo.getVipLevel(), "order");
+            payOrder.setFee(requestOrder.getAmount());
+            final OrderRequest req = new OrderRequest(requestRole.getServerID(),requestRole.getServerName(),requestRole.getGameRoleName(),
+                    requestRole.getGameRoleID(),requestRole.getGameRoleLevel(),requestRole.getVipLevel(), "order");
             Logger.log("获取订单号");
             // Returns the raw response string; null or empty is treated as a failure in onResult.
             return ApiClient.getClient(getActivity()).createOrder(payOrder, req, null, null);
@@ -174,7 +215,7 @@
                     if (orderInfo != null){
                         Logger.log(orderInfo);
                         final String orderId = orderInfo.getOrderId();
-                        final int channelId = PayManager.getChannelInfo(PayManager.this) == null ? 0 : PayManager.getChannelInfo(PayManager.this).getChannelId();
+                        final int channelId = requestChannelId();
                         // Both outcomes first post a report with the order and channel ids (code
                         // "0" for success, "-1" plus the message for failure) and then tell the
                         // listener; onStatus ignores updates.
@@ -186,11 +227,11 @@
                                 apiPayload.setChannelId(channelId);
                                 apiPayload.setStatus("success");
                                 apiPayload.setCode("0");
-                                // The report thread is started before the listener is told, and no
-                                // result waits for it.
-                                new PayResultThread(activity,payOrder,apiPayload).start();
-                                if (payResultListener != null){
-                                    payResultListener.onSuccess(payCallbackData.getData());
+                                // The report thread is started before this call's listener is
+                                // told, and no result waits for it.
+                                new PayResultThread(requestActivity,payOrder,apiPayload).start();
+                                if (requestListener != null){
+                                    requestListener.onSuccess(payCallbackData.getData());
                                 }
                             }
 
@@ -202,9 +243,9 @@
                                 apiPayload.setStatus("failed");
                                 apiPayload.setCode("-1");
                                 apiPayload.setMessage(payCallbackData.getMessage());
-                                new PayResultThread(activity,payOrder,apiPayload).start();
-                                if (payResultListener != null){
-                                    payResultListener.onFailed(payCallbackData.getMessage());
+                                new PayResultThread(requestActivity,payOrder,apiPayload).start();
+                                if (requestListener != null){
+                                    requestListener.onFailed(payCallbackData.getMessage());
                                 }
                             }
 
@@ -215,8 +256,8 @@
                         };
                         // The phone value from the session store is passed to the processor as the
                         // login id.
-                        String loginid = SessionStore.getPhone(PayManager.getActivity(PayManager.this));
-                        PaymentProcessor.getInstance().process(activity, orderId, loginid, PayManager.this.orderInfo, PayManager.this.roleInfo, orderInfo.getKeyA(), orderInfo.getKeyB(), orderInfo.getKeyC(), callback);
+                        String loginid = SessionStore.getPhone(requestActivity);
+                        PaymentProcessor.getInstance().process(requestActivity, orderId, loginid, requestOrder, requestRole, orderInfo.getKeyA(), orderInfo.getKeyB(), orderInfo.getKeyC(), callback);
                         // A null failMessage marks the order as handed on, so no failure is
                         // reported below.
                         failMessage = null;
@@ -228,12 +269,13 @@
                 }
             }
 
-            // The pay dialog is dismissed on every path, whether the order was empty, rejected,
-            // unparsable or handed on; an order not handed on is reported as failed.
-            DialogHelper.dismiss(payDialog);
-            // When no listener is registered, the failure is dropped silently.
-            if (failMessage != null && payResultListener != null) {
-                payResultListener.onFailed(failMessage);
+            // This task's loading dialog is dismissed on every path, whether the order was empty,
+            // rejected, unparsable or handed on; an order not handed on is reported as failed to
+            // the listener of the pay call that started this task.
+            DialogHelper.dismiss(requestDialog);
+            // When that call registered no listener, the failure is dropped silently.
+            if (failMessage != null && requestListener != null) {
+                requestListener.onFailed(failMessage);
             }
 
         }
